The multipart upload helpers label every file part as image/png, whatever the file actually contains. Uploading a PDF, a plain text log or a JPEG photo therefore sends a wrong Content-Type. A server that checks or stores the declared type may reject the file or mislabel it. Callers need a way to state the type of the files they upload, both for the multi-file upload and the single-file upload. Existing calls that pass no type must keep sending image/png exactly as they do now.

Today postHasFile builds a MultipartBody and adds each file with RequestBody.create(MediaType.parse("image/png"), file). The type is fixed in the loop, and the comment there says so: every file is labelled image/png whatever its content. postFile only wraps one file in a singleton list and forwards to postHasFile, so it inherits the same fixed label. No argument on either method can influence the part type. The cause is simply that the media type is a literal inside the loop rather than something the caller supplies.

The need is an option, not a change of default. Both ApiUtil classes in the program call postHasFile with six arguments, one of them also calls postFile with six, and they probably rely on the image/png label for their existing uploads. So the current signatures have to stay and behave identically. I will add a seven-argument variant of each, taking a MediaType before the headers, and let the old signatures delegate to it with image/png. Putting the new parameter just before headers keeps the argument order recognisable. No existing call becomes ambiguous, because overloads with different arity never compete.

I considered guessing the type from the file extension instead. The code itself hints at that, since it already uses file.getName() as the part's file name. But a guess would silently change what current callers send, and a server may rest on that. It would also need a table of extensions that this class has no business owning. An explicit parameter changes nothing for existing callers and lets the caller who knows the content say so. I also considered passing a String and parsing it inside. However, MediaType is already the currency of this class (JSON, URLENCODED), so taking a MediaType directly is more consistent and avoids parsing on every call.

To avoid parsing "image/png" once per file, I will hoist it into a PNG constant next to JSON and URLENCODED, and both default overloads use that constant. The value is the same string that is parsed today, so the bytes on the wire for default callers do not change.

The edge case that matters is a null fileType. MediaType.parse returns null for a malformed string, so a caller who writes MediaType.parse with a typo would otherwise hand in null. Passed to RequestBody.create, that would produce a part with no Content-Type at all. I will resolve the type once before the loop: fileType == null ? PNG : fileType. A null therefore falls back to the old behaviour instead of dropping the header. The doc comment on the new postHasFile states that rule, and the comment inside the loop needs rewording, because "labelled image/png whatever its content" is no longer true once a caller can choose.

An example: calling the new postHasFile with two files, scan.pdf and photo.jpg, and a fileType of MediaType.parse("application/pdf"). Today there is no such call, and the nearest one labels both parts image/png. With the new lines both parts carry application/pdf. The single type applies to the whole list, which is a limitation I accept. Mixed lists can be split into separate calls. A second example: postFile(url, cb, null, "file", new File("a.txt"), headers) delegates with PNG. It yields one part named a.txt, typed image/png, exactly as now. If file is null there as well, the list is null and the build fails with no parts, as the existing comment describes.

Nothing else in the class needs to change. The parameter handling through String.valueOf, the header copying, the empty-body failure path and the enqueue all stay in the single remaining implementation. The comments in postFile about a null file and null params still hold, since the seven-argument postFile forwards the list the same way. No new import is needed because MediaType is already imported.

A test should pin down three things. A six-argument postHasFile call still yields file parts whose Content-Type is image/png. A seven-argument call with application/pdf yields that type on every file part. A seven-argument call with a null type yields image/png rather than a part without a Content-Type. A check that postFile's new overload passes its type through would cover the single-file path.

@@ -36,6 +36,7 @@
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final MediaType URLENCODED = MediaType.parse("application/x-www-form-urlencoded; charset=GB2312");
+    private static final MediaType PNG = MediaType.parse("image/png");
 
     private static OkHttpClient mOkHttpClient;
 
@@ -269,6 +270,13 @@
     }
 
     public static void postHasFile(String url, Callback callBack, HashMap<String, ?> params, String fileKey, List<File> files, HashMap<String, String> headers) {
+        postHasFile(url, callBack, params, fileKey, files, PNG, headers);
+    }
+
+    /**
+     * 上传文件，文件部分使用给定的类型；fileType 为 null 时按 image/png 发送
+     */
+    public static void postHasFile(String url, Callback callBack, HashMap<String, ?> params, String fileKey, List<File> files, MediaType fileType, HashMap<String, String> headers) {
 
         LogUtil.d("待发接口：" + url);
 
@@ -291,11 +299,13 @@
 
             if (files != null) {
 
+                MediaType partType = fileType == null ? PNG : fileType;
+
                 for (File file : files) {
 
                     // Every file becomes a part under the same fileKey, named after the file and
-                    // labelled image/png whatever its content.
-                    builder.addFormDataPart(fileKey, file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
+                    // labelled with partType: image/png unless the caller chose another type.
+                    builder.addFormDataPart(fileKey, file.getName(), RequestBody.create(partType, file));
                 }
             }
 
@@ -407,8 +417,15 @@
      * 上传一个文件，与 postHasFile 相同
      */
     public static void postFile(String url, Callback callBack, HashMap<String, ?> params, String fileKey, File file, HashMap<String, String> headers) {
+        postFile(url, callBack, params, fileKey, file, PNG, headers);
+    }
+
+    /**
+     * 上传一个文件并指定其类型，与 postHasFile 相同
+     */
+    public static void postFile(String url, Callback callBack, HashMap<String, ?> params, String fileKey, File file, MediaType fileType, HashMap<String, String> headers) {
         // A null file becomes a null list, so only the parameters are sent. If params is null as
         // well, the multipart build fails as described in postHasFile.
-        postHasFile(url, callBack, params, fileKey, file == null ? null : Collections.singletonList(file), headers);
+        postHasFile(url, callBack, params, fileKey, file == null ? null : Collections.singletonList(file), fileType, headers);
     }
 }
